A subtitle-removal task that fails and later succeeds under the same id, for example after a retry, is counted only as a failure. The failure is reported, and the later success never reaches analytics, so the success figures are too low and recovered tasks look permanently broken. A task that recovers should have its success reported once, even though its failure was reported earlier. Repeated polling must still not produce duplicates: one failure report and one success event per task at most, and nothing more once a success has been reported. Blank ids stay unreported.

Both reporting branches go through the same gate. For state 1 and for any negative state, the code takes the task id, skips it if blank, and then calls exposedTaskIds.add under a lock on that set. If the add returns false, the item is skipped with continue. The set stores only the id, with no trace of which outcome put it there, so the first outcome seen blocks the other one for as long as the object lives. The header comment says as much: at most once, whichever outcome came first.

That rule is right for polling, where the same finished state can come back many times. It is wrong for a task whose outcome changes. Take the id "a1". One poll returns it with state -1: the add returns true and DialogHelper.reportError is called. A later poll returns it with state 1: the add returns false, the item is skipped, and the Expose_RemoveWatermark event is never logged. The task ended well, yet the only record of it is an error.

How often this happens depends on whether a retry keeps the task id. The program has a RetrySubtitleRemoverTask that works with this manager, so I think it probably does, but the server side of that still has to be checked. If a retry always produced a new id, the new behaviour would simply never be triggered and the reports would match today's. So the change is safe either way.

What I need is one extra fact per id: whether the only thing reported so far is a failure. I keep that in a second, private set, failedTaskIds. A first failure puts the id in both sets. A success adds the id to exposedTaskIds and takes it out of failedTaskIds, and it is reported if either of those calls returns true. For "a1" the poll with state -1 reports the failure as before. The poll with state 1 then gets false from the add but true from the remove, so the success event goes out. A third poll with state 1 gets false from both and stays silent.

The obvious alternative is to turn exposedTaskIds into a map from id to last outcome. It is a public member with a set type, though, and other files may read or alter it, so I leave its name, type and meaning alone: it still holds every id that has been reported. Another option is to store composite keys such as the id plus a suffix in the same set, but that would break any outside lookup by plain id. A private companion set avoids both problems.

I also considered forgetting a failed id as soon as it shows up in a running state, so that a second failure after a retry would be reported too. I decide against it. Progress is requested from more than one place in the program, so an older response could arrive after a newer one. A stale running state would then re-arm the id and report the same failure twice. Success does not have that problem, because once it is recorded nothing reopens the id. A repeated failure therefore stays unreported, as it is now.

The reverse order needs a decision as well. If "b2" is first seen with state 1 and later with state -1, today's code reports only the success, and I keep that. In the failure path the add returns false, so the id is not put into failedTaskIds and nothing is sent. This matters for more than the missing error report: if the id were marked as failed at that point, a further poll with state 1 would log a second success event. So the failure mark is set only when the failure is actually the first report.

Both sets have to change together. If two coroutines handle the same recovered task at once, exactly one of them should see the removal succeed. I keep exposedTaskIds as the single lock and touch failedTaskIds only while holding it. The success path performs both operations before combining their results, rather than relying on a short-circuiting expression. Otherwise a fresh add could leave an old failure mark behind if some other code had taken the id out of exposedTaskIds.

The bookkeeping goes into two small private functions, one per outcome, each answering whether this item should be reported now. The blank check moves into them, still ahead of any access to the sets, so a blank id is neither recorded nor reported. The branches keep their shape: ask, continue on false, then send the same report as before. The comments that promise a single report per id would become false, so the header and the description of exposedTaskIds have to state the new rule, and the description of queryProgress should mention it too.

A test should feed sequences of states for one id and count the calls. States -1 then 1 should give one error report and one success event, and further polls with 1 or -1 should add nothing. States 1 then -1 then 1 should give a single success event and no error report. States -1 then -1 should give one error report. A blank id should give nothing and leave exposedTaskIds unchanged. Since the manager is a singleton, each case should use its own task id so that leftovers from another case do not affect it.

@@ -2,8 +2,10 @@
  * Queries subtitle-remover task progress through the inherited sendRequest and reports each
  * finished task to analytics or error reporting. Only a successful result is scanned. Items with
  * state 1 log a success event, items with a negative state go to DialogHelper.reportError, and all
- * other states are skipped. exposedTaskIds makes each task id reported at most once for the life
- * of this object, whichever outcome came first.
+ * other states are skipped. For the life of this object a task id is reported at most once per
+ * outcome: a reported failure may still be followed by one success, for example after a retry,
+ * but nothing more is reported for an id after its success. exposedTaskIds holds every reported
+ * id, failedTaskIds those whose only report so far is a failure.
  */
 package app.api
 
@@ -25,12 +27,19 @@
     val jsonSerializer = JsonSerializer()
 
     /**
-     * 已上报过的任务 id 集合，防止同一任务重复上报
+     * 已上报过的任务 id 集合（成功或失败），防止同一结果重复上报
      */
     val exposedTaskIds = mutableSetOf<String>()
+
+    /**
+     * 目前只上报过失败的任务 id 集合，这些任务之后成功时需要补报
+     * 读写时必须持有 exposedTaskIds 的锁
+     */
+    private val failedTaskIds = mutableSetOf<String>()
     
     /**
      * 查询字幕去除任务进度（单次查询）
+     * 同一任务的失败和成功各最多上报一次，先失败后成功的任务会补报成功
      * @param ids 任务ID
      * @return 查询结果
      */
@@ -45,16 +54,8 @@
             for (item in data.items) {
                 when {
                     item.state == 1 -> {
-                        val taskId = item.taskId
-                        // Blank task ids are skipped before touching the set, so they are never
-                        // recorded or reported.
-                        if (taskId.isBlank()) continue
-                        
-                        // 检查是否已经上报过
-                        val added = synchronized(exposedTaskIds) { exposedTaskIds.add(taskId) }
-                        if (!added) {
-                            continue
-                        }
+                        // 检查是否已经上报过成功
+                        if (!markSuccessReported(item.taskId)) continue
                         
                         // 上报成功事件
                         Analytics.logEvent("Expose_RemoveWatermark", mapOf(
@@ -63,14 +64,8 @@
                         ))
                     }
                     item.state < 0 -> {
-                        val taskId = item.taskId
-                        if (taskId.isBlank()) continue
-                        
-                        // 检查是否已经上报过
-                        val added = synchronized(exposedTaskIds) { exposedTaskIds.add(taskId) }
-                        if (!added) {
-                            continue
-                        }
+                        // 检查是否已经上报过（无论成功或失败）
+                        if (!markFailureReported(item.taskId)) continue
                         
                         // item.state is passed for both of the first two parameters.
                         DialogHelper.reportError(
@@ -88,4 +83,35 @@
         @Suppress("UNCHECKED_CAST")
         return result as ApiResult<SubtitleRemoverProgressResponse>
     }
+
+    /**
+     * 登记任务成功
+     * @return 本次是否需要上报成功
+     */
+    private fun markSuccessReported(taskId: String): Boolean {
+        // Blank task ids are skipped before touching the sets, so they are never recorded.
+        if (taskId.isBlank()) return false
+        return synchronized(exposedTaskIds) {
+            // Both sets are always updated, so no failure mark outlives a success.
+            val isFirstReport = exposedTaskIds.add(taskId)
+            val hadFailed = failedTaskIds.remove(taskId)
+            isFirstReport || hadFailed
+        }
+    }
+
+    /**
+     * 登记任务失败
+     * @return 本次是否需要上报失败
+     */
+    private fun markFailureReported(taskId: String): Boolean {
+        if (taskId.isBlank()) return false
+        return synchronized(exposedTaskIds) {
+            val isFirstReport = exposedTaskIds.add(taskId)
+            // A failure seen after a success must not allow a second success report.
+            if (isFirstReport) {
+                failedTaskIds.add(taskId)
+            }
+            isFirstReport
+        }
+    }
 }
